When push details or the pipeline are incomplete, the pusher fails in ways that give nothing to work with. A query response without data or push details ends in a bare NullPointerException. So does a pipeline that cannot be obtained, or a missing config entity, which also fails after the pipeline is half configured. A bad master id only leaves stack traces, with no sign of which value was wrong. A failed stop is logged as ">>>:" plus a message that may be null. Each of these failures should be reported clearly, so that it can be tracked down from the logs.

The method `startPipeline` trusts everything it touches. `updatePushInfo` reads `pub.getData().getPub().getRtmp_pub_link()` and `pub.getData().getLogcol_intsec()` with no checks. A query response whose data or pub part is missing therefore throws a NullPointerException from inside `updatePushInfo`, before any pipeline is obtained. The exception has no message, so a log of it gives no hint that the response, and not the pusher, is at fault.

The master id is read twice, once for `roomId` (which becomes the mid) and once for `cloundId` (which becomes the uid). Each read sits in a try block that catches Exception and calls `e.printStackTrace()`. The fallback of 0 is intended, and the comment says so. But the raw value never reaches the pusher's own log through `Flow.getInstance().logNormal`. Two situations both end up as the same anonymous stack trace on stderr: a missing master section, which the broad catch turns from an NPE into 0, and a non-numeric id.

Next, `pipeline.obtainAgoraPusher(linkMicPipeline)` is assigned straight into the field and used at once through `linkMicPipeline.k(logIntervalSec * 1000)`. If the pipeline factory hands back nothing, the result is again a bare NullPointerException. At the end of `startPipeline`, the voice branch calls `IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable()`. A missing config entity throws there. By that point the pipeline has already been configured, the listeners attached and the settings listener called, so a push can start and then fail for a reason unrelated to pushing.

`handleStop` does catch failures, but it logs `">>>:" + e.getMessage()`. That text does not say which step failed, and for many exceptions getMessage is null, so the log line reads ">>>:null".

There is also a quieter gap. The field comment says `handleStop` clears `videoChannelListener` and that a restart needs `setVideoChannelListener` again. If a caller forgets, `linkMicPipeline.a(videoChannelListener)` is handed null, and nothing anywhere says why video channel callbacks stop arriving.

For a missing data or pub part, I throw an IllegalArgumentException whose message names the missing part, and I log the same text through Flow first. I considered treating such a response like a null `pub`, which the code already tolerates by falling back on whatever `paramsModel` holds. I rejected that. It would push to a stale publish URL from a previous room, which is worse than failing. The call fails today as well, so the only visible difference is the exception type and the message. Both are runtime exceptions thrown from the same spot, before `obtainAgoraPusher` runs, so `linkMicPipeline` is left exactly as it is today.

The master id parsing moves into one private helper that takes the response and a target label, "mid" or "uid". The helper first checks `getAgora()` for null and logs that the master id is missing. It then parses the raw string and catches only NumberFormatException, logging the raw value in quotes. Both paths return 0, so mid and uid keep today's fallback. One helper also removes the duplicated try blocks, and a narrow catch is easy to justify here because the data and pub parts have already been checked. One case needs care: `Integer.parseInt(null)` throws NumberFormatException, so a present section with a null id is still caught and logs as `"null" is not a number`. That is accurate enough.

Here are two examples. Say master_momoid is "abc". Today, mid and uid are both 0 and two stack traces go to stderr. Afterwards, mid and uid are both 0, and the log gets two lines, each saying that master_momoid "abc" is not a number, one ending "mid stays 0" and the other "uid stays 0". With "12345", both paths give 12345 for mid and uid and log nothing new. Now say `getData()` returns null. Today that is an NPE without a message. Afterwards it is an IllegalArgumentException reading "updatePushInfo: query response has no data", and the same line appears in the log.

After `obtainAgoraPusher`, a null result leads to a logged IllegalStateException that names the room id held in the field. `updatePushInfo` has just run, so that id is current whenever `paramsModel` exists; otherwise it prints as null. The field is still assigned null first, as it is today. That keeps `isRunning`, `getPipeline` and `init` behaving the same after such a failure, and the next `startPipeline` still passes null back to the factory.

For the high-fidelity flag, I treat a missing config entity as disabled. `r(false)` is called and a log line records why. I prefer this to throwing, because the pipeline is already set up by then, and high fidelity is only an enhancement. The flag still becomes true only when the config value equals 1 and only in voice mode. The comment above it gets one more sentence about the missing-entity case.

The missing listener case only gets a log line. The null is still passed to `a(...)` as before, so behaviour does not change; the change only makes the situation visible. In `handleStop` the message becomes "handleStop: stopping link-mic pipeline failed, pipeline kept: " followed by the exception's own string, which includes its class name even when the message is null. The "pipeline kept" wording matches what the surrounding code actually does: the field stays set and `notifyRecordStopped` is still called with a null pipeline. I leave that behaviour alone.

Some things stay out of scope. `setSei` silently drops SEI when no pipeline exists, and `handlePause` and `handleResume` post events without one. Those are documented choices, and SEI is likely set often enough that logging each drop would swamp the log. I also leave the settings listener call unguarded, because its failures belong to the caller.

A test should pin down several things. A response with null data raises IllegalArgumentException and never reaches `obtainAgoraPusher`. A null pub raises the same exception with a message naming the missing pub details. Non-numeric and missing master ids still give mid and uid of 0. A numeric id sets both. A factory returning null raises IllegalStateException and leaves `getPipeline()` null. In voice mode with no config entity, `r(false)` is called and nothing is thrown.

@@ -53,6 +53,13 @@
         updatePushInfo(roomPQueryPub);
         // The previous pipeline, possibly null, is passed back to obtainAgoraPusher.
         linkMicPipeline = pipeline.obtainAgoraPusher(linkMicPipeline);
+        if (linkMicPipeline == null) {
+            // Fail with a message naming the room instead of a bare NullPointerException on the
+            // first pipeline call below.
+            String message = "startPipeline: obtainAgoraPusher returned no pipeline, roomid:" + roomId;
+            Flow.getInstance().logNormal(getClass(), message);
+            throw new IllegalStateException(message);
+        }
 
         // Seconds become milliseconds, e.g. a log interval of 30 becomes 30000; timeSec below is
         // multiplied with a long literal.
@@ -66,6 +73,12 @@
                 }
             }
         });
+        if (videoChannelListener == null) {
+            // Still attached as null, as before; the log makes a missing
+            // setVideoChannelListener after a previous handleStop visible.
+            Flow.getInstance().logNormal(getClass(),
+                    "startPipeline: no VideoChannelListener set, video channel callbacks will not arrive");
+        }
         linkMicPipeline.a(videoChannelListener);
         // The settings listener is called after the listeners are attached and before the
         // remaining pipeline calls.
@@ -77,8 +90,15 @@
         linkMicPipeline.v(false);
         if (null != paramsModel && paramsModel.isVoice()) {
             // High fidelity is passed as true only when the config value equals 1, and only in
-            // voice mode.
-            boolean radio_high_fidelity_enable = IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable() == 1;
+            // voice mode. A missing config entity counts as disabled instead of failing after the
+            // pipeline is already configured.
+            boolean radio_high_fidelity_enable = false;
+            if (IndexConfigs.getInstance().getDataEntity() == null) {
+                Flow.getInstance().logNormal(getClass(),
+                        "startPipeline: index config data missing, radio high fidelity disabled");
+            } else {
+                radio_high_fidelity_enable = IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable() == 1;
+            }
             linkMicPipeline.r(radio_high_fidelity_enable);//高保真
         }
     }
@@ -91,23 +111,25 @@
 
     private void updatePushInfo(RoomPQueryPub pub) {
         if (pub != null) {
+            // A response without data or push details cannot be pushed; say which part is
+            // missing rather than failing with a bare NullPointerException.
+            if (pub.getData() == null) {
+                String message = "updatePushInfo: query response has no data";
+                Flow.getInstance().logNormal(getClass(), message);
+                throw new IllegalArgumentException(message);
+            }
+            if (pub.getData().getPub() == null) {
+                String message = "updatePushInfo: query response has no pub details";
+                Flow.getInstance().logNormal(getClass(), message);
+                throw new IllegalArgumentException(message);
+            }
             String rtmpPublishUrl = pub.getData().getPub().getRtmp_pub_link();
             // Stored through setLogcolIntsec and read back below as the log interval.
             int engineRoomId = pub.getData().getLogcol_intsec();
-            int roomId = 0;
-            int cloundId = 0;
             // Both mid and uid are parsed from the master id; a missing or non-numeric value
-            // leaves that id at 0 and the rest still runs.
-            try {
-                roomId = Integer.parseInt(pub.getData().getPub().getAgora().getMaster_momoid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                cloundId = Integer.parseInt(pub.getData().getPub().getAgora().getMaster_momoid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // is logged, leaves that id at 0 and the rest still runs.
+            int roomId = parseMasterMomoid(pub, "mid");
+            int cloundId = parseMasterMomoid(pub, "uid");
             timeSec = pub.getTimesec();
             if (paramsModel != null) {
                 paramsModel.setPublishUrl(rtmpPublishUrl).setLogcolIntsec(engineRoomId).setUid(cloundId).setMid(roomId).notifyEmpty();
@@ -130,6 +152,26 @@
         }
     }
 
+    /**
+     * Parses the master id from the query response for the given target ("mid" or "uid").
+     * A missing master id or a non-numeric value is logged with the raw value and yields 0.
+     */
+    private int parseMasterMomoid(RoomPQueryPub pub, String target) {
+        if (pub.getData().getPub().getAgora() == null) {
+            Flow.getInstance().logNormal(getClass(), "updatePushInfo: master_momoid missing from query response, "
+                    + target + " stays 0");
+            return 0;
+        }
+        String rawId = pub.getData().getPub().getAgora().getMaster_momoid();
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Flow.getInstance().logNormal(getClass(), "updatePushInfo: master_momoid \"" + rawId
+                    + "\" is not a number, " + target + " stays 0");
+            return 0;
+        }
+    }
+
     @Override
     public void setSei(String json) {
         // SEI is dropped when no pipeline has been obtained yet.
@@ -153,7 +195,9 @@
                 linkMicPipeline = null;
             }
         } catch (Exception e) {
-            Flow.getInstance().logNormal(getClass(), ">>>:" + e.getMessage());
+            // Name the failing step and the exception type; getMessage alone is often null.
+            Flow.getInstance().logNormal(getClass(),
+                    "handleStop: stopping link-mic pipeline failed, pipeline kept: " + e);
             e.printStackTrace();
             pipeline.notifyRecordStopped((IPusherPipeline) null);
         }
